The floating player always opens in the top-left corner of the screen. If a user drags the window out of the way and then picks another channel, the new start tears the window down and rebuilds it, so it jumps back to the corner. Callers also have no way to choose where the window first appears.

While the service keeps running, a channel swap should leave the window where the user put it. Callers should be able to pass a starting position with the start intent. Existing calls that give only the size must keep working unchanged.

Today, showWindow builds a fresh WindowManager.LayoutParams for every window. It passes only width, height, type, flags and pixel format, and sets gravity to TOP|START. It never assigns params.x or params.y, so both stay at their default of 0 and every new overlay sits in the top-left corner. The drag listener moves the window by writing params.x and params.y on each ACTION_MOVE. Those params belong to the showWindow call that created them, so when that window goes away, the place the user dragged it to goes with it.

That matters because of how onStartCommand handles a second start. Its comment says the old window is torn down first, so a second start swaps the channel instead of stacking overlays. removeWindow releases the player and removes the view, then showWindow creates new params at 0, 0. A user who dragged the overlay to the bottom right to keep it off the content sees it jump back to the corner on every channel change. Callers cannot choose an initial place either: getBundle carries only the stream, the name, the width and the height.

My plan has two parts. First, the service keeps the current offsets in two int fields, windowX and windowY. The drag listener updates them whenever it moves the window, and showWindow copies them into the new params. Second, two new extra keys, EXTRA_X and EXTRA_Y, let a start intent set those fields before the window is built. A getBundle overload that also takes x and y writes them.

I keep the offsets in service fields rather than reading them back from the old view's layout params inside removeWindow. removeWindow runs in several situations: before each new window and in onDestroy. It should stay a pure teardown with no side effects on position state. The drag listener already sets params.x and params.y in the same place, so writing the fields there too is the smallest change and keeps a single source of truth.

Because these are instance fields, the position lives only as long as the service instance. After stopSelf from the close label, or a stopService call from VideoFragment, the service is destroyed. The next start gets a new instance with both fields back at 0, so a window opened after a close starts in the corner again unless the intent says otherwise. I accept that scope and state it in the doc comment. Persisting the position to preferences would be a stored setting of its own and a wider feature than this task asks for.

For the position extras, I check each key with containsKey and read it only when present, so X and Y are independent. I don't rely on getInt's default of 0. An intent without the keys must not reset the remembered position to 0, and getInt alone cannot tell "absent" from "0". With containsKey, an explicit 0 still works as a deliberate request for the corner.

The existing three-argument getBundle stays as it is, so VideoFragment's call compiles and produces the same bundle. Its documentation gains a sentence saying it carries no position, which means the window opens where the previous one was, or at the top-left corner for the first window. The new five-argument overload delegates to it and then puts the two ints, so the key strings and the stream handling stay defined in one place. It is a plain overload, not a rename, so nothing else in the program that refers to getBundle is affected.

In onStartCommand, the extras are read only after the early-exit check. An intent that is stopped for lacking a stream or overlay permission therefore does not move the remembered position. I place the read before removeWindow and showWindow. Order against removeWindow doesn't really matter since it ignores the fields, but it must come before showWindow, which reads them. I leave the showWindow signature alone: it reads the fields directly, like the other window state it already manages through fields.

Inside showWindow, the comment above the params says x and y are offsets from the top-left corner and the drag listener changes them. I extend it to say that they start from the remembered or requested position. The new assignments go right after the gravity line. The drag listener's ACTION_DOWN branch already snapshots params.x and params.y into startX and startY. Since params now start at the remembered values, a drag on a restored window is measured from its real position, not from 0. That is the behaviour we want, and it needs no change to ACTION_DOWN.

In ACTION_MOVE, I write params.x and params.y into windowX and windowY just before updateViewLayout. The listener is an anonymous inner class, so it can assign the enclosing service's fields directly. I update them on every move, not only on ACTION_UP. The listener does not handle ACTION_UP today, and a gesture that ends in ACTION_CANCEL would otherwise lose the last position.

Here is one example. A user drags the window from 0, 0 with the finger going down at raw 400, 500 and ending at raw 560, 800. The present code leaves params at 160, 300 while that window lives. When the next channel starts through the three-argument bundle, it builds params at 0, 0 and the window snaps to the corner. With the new lines, the drag leaves windowX 160 and windowY 300. The next start has no position keys, so the fields stay as they are, and showWindow opens the new window at 160, 300.

Here is a second example. A caller uses the overload with x 50 and y 80. containsKey is true for both, so the fields become 50 and 80 and the window appears there. A later drag starting at those values then updates the fields from that point.

There are some edge cases. Negative or very large offsets are passed straight through, as the drag listener already does with whatever the finger delta yields. Bounds are left to the caller and the window manager, and I don't add clamping here since that is a separate concern. An intent carrying only EXTRA_X changes only the horizontal offset. The class Javadoc and the header comment both describe what a start intent does, so I update each with a short sentence about position.

A test should cover the following. A first start with the three-argument bundle gives params at 0, 0. A start with the overload places the window at the given offsets. After a simulated drag, a second start without position keys keeps the dragged offsets. A new service instance after onDestroy starts at 0, 0 again.

@@ -3,7 +3,9 @@
  * any current window with a new overlay: a PlayerView, a close label and a fresh ExoPlayer on the
  * stream. A SoundObserver on the system settings calls handleSoundChange when the volume changes.
  * removeWindow frees the observer, the player and the view before each new window and in
- * onDestroy, so at most one window and player exist at a time.
+ * onDestroy, so at most one window and player exist at a time. The window's position is kept in
+ * fields that removeWindow leaves alone, so a new window opens where the old one was unless the
+ * start intent gives a position.
  */
 package alnera.ru.ctv.Services;
 
@@ -39,7 +41,9 @@
 /**
  * Floating overlay player shown over other apps when system picture-in-picture is missing. It
  * plays the channel's stream in a window of the given size that can be dragged, and closes with
- * its close button or when stopped. The player is muted while the music volume is 0.
+ * its close button or when stopped. The player is muted while the music volume is 0. The window
+ * opens at the position given in the start intent, or else where the previous window of this
+ * service was, so swapping channels does not move it.
  */
 public class PlayerWindowService extends Service {
 
@@ -51,6 +55,9 @@
     private static final String EXTRA_NAME = "player_window_name";
     private static final String EXTRA_WIDTH = "player_window_width";
     private static final String EXTRA_HEIGHT = "player_window_height";
+    // Optional; each is read only when present, so a missing key keeps the remembered offset.
+    private static final String EXTRA_X = "player_window_x";
+    private static final String EXTRA_Y = "player_window_y";
 
     @Nullable
     private WindowManager windowManager;
@@ -60,10 +67,18 @@
     private ExoPlayer player;
     @Nullable
     private SoundObserver soundObserver;
+    /**
+     * Where the window sits, as offsets in px from the top-left corner. The drag listener updates
+     * them and removeWindow leaves them alone, so the next window of this service opens at the
+     * same place. A new service instance starts again at 0, 0.
+     */
+    private int windowX;
+    private int windowY;
 
     /**
      * The extras for the start intent: the channel's common stream, its name and the window size
-     * in px.
+     * in px. No position is passed, so the window opens where the previous one was, or at the
+     * top-left corner for the first window.
      */
     public static Bundle getBundle(@NonNull ChannelData channel, int width, int height) {
         Bundle bundle = new Bundle();
@@ -72,6 +87,17 @@
         bundle.putString(EXTRA_NAME, channel.getRuName());
         bundle.putInt(EXTRA_WIDTH, width);
         bundle.putInt(EXTRA_HEIGHT, height);
+        return bundle;
+    }
+
+    /**
+     * Like getBundle without a position, but the window opens with its top-left corner at x and y
+     * in px from the top-left corner of the screen. A later drag moves it from there.
+     */
+    public static Bundle getBundle(@NonNull ChannelData channel, int width, int height, int x, int y) {
+        Bundle bundle = getBundle(channel, width, height);
+        bundle.putInt(EXTRA_X, x);
+        bundle.putInt(EXTRA_Y, y);
         return bundle;
     }
 
@@ -104,6 +130,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A position in the extras replaces the remembered one; without it, the new window takes
+        // the old one's place. containsKey keeps an absent key apart from an explicit 0.
+        if (extras.containsKey(EXTRA_X)) windowX = extras.getInt(EXTRA_X);
+        if (extras.containsKey(EXTRA_Y)) windowY = extras.getInt(EXTRA_Y);
         // The old window is torn down first, so a second start swaps the channel instead of
         // stacking overlays.
         removeWindow();
@@ -132,10 +162,13 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath. With TOP|START gravity, x and
-        // y are offsets from the top-left corner, and the drag listener changes them.
+        // y are offsets from the top-left corner. They start at the remembered or requested
+        // position, and the drag listener changes them.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = windowX;
+        params.y = windowY;
 
         root.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
@@ -156,6 +189,10 @@
                     // params.x 160.
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
+                    // Remembered on every move, so the place survives a cancelled gesture and
+                    // the next channel's window opens here.
+                    windowX = params.x;
+                    windowY = params.y;
                     if (windowManager != null) windowManager.updateViewLayout(v, params);
                     return true;
                 }
